Walking nested Xml with these helpers breaks as soon as an element contains another element of the same name. Reading the text of such an element stops at the inner end tag. The text after the inner element is lost, and the parser is left inside the outer element. There is also no way to skip an element whose contents are not needed, and no way to visit only the direct children of an element. Callers have to guess from names, which fails on repeated or unknown child names. Tag pairing should follow nesting depth so that element-by-element reading is reliable.

Every tag walker in this class ends up in one of two loops. The first is the unnamed goTag, which stops on the first event of a given type. The second is the named goTag, which stops on the first event of a given type whose name matches according to XName.isCurrentNode. Neither loop knows where the parser sits in the tree. The comment in the named goTag already admits the consequence: in "<a><a></a></a>" it stops at the inner end tag. Likewise the comment on goEndTag(parser) says the end tag it finds may belong to a child rather than the current element.

getTagText has the same weakness, and it matters more there because it reads content. Once it has confirmed that the parser sits on the START_TAG of tagName, it loops with tagCondition(parser, tagName, END_TAG, eventType). It appends every TEXT event until the first END_TAG carrying that name. Take "<a>x<a>y</a>z</a>" with the parser on the outer START_TAG a. The loop collects "x" and "y", then meets the inner END_TAG a and stops. The method returns "xy" and leaves the parser inside the outer element, one level deep. The "z" is never seen. The next call the caller makes, such as a goStartTag for the following sibling, starts from the wrong place. getText forwards the same result and only turns null into "". A serializer that reads values through getText therefore gets a truncated value for any property whose element nests an element with the same name.

The XmlPull API already has what is needed. parser.getDepth() reports the same value on a START_TAG and on its matching END_TAG. Direct children report one more than their parent. So "the END_TAG at the depth where I started" is exactly the matching end tag, whatever names appear inside. With namespace processing switched on in createXmlParser, depth still counts elements in the plain way, so nothing about the factory needs to change.

I considered fixing this by counting same-name start and end tags inside the existing tagCondition loop. That means comparing names on every event and keeping a counter. It also still needs a name, which does not help the "skip whatever element I am on" case. I also considered changing goEndTag(parser, XName) to pair by depth. That method, however, is documented as searching forward from anywhere for the next end tag of a name. It may well be called from inside the element, where the start depth is unknown. Changing its meaning would silently alter callers that rely on the current search. So the name-based walkers stay as they are, and depth pairing goes into the places whose job is element-shaped.

The first of these places is getTagText itself. After the start-tag check it records parser.getDepth(), which is the depth of the start tag. It then loops while a new private predicate, endCondition, says to continue. That predicate stops on END_DOCUMENT or on an END_TAG whose depth equals the recorded one. The loop body is unchanged, so TEXT events of all descendants are still collected, as today. For "<a>x<a>y</a>z</a>" the result becomes "xyz", and the parser ends on the outer END_TAG a at depth 1. For an element without nested same-name children, such as "<a>x<b>y</b>z</a>", the old and new loops stop on the same event and return the same "xyz". For "<a/>" the next event is the END_TAG at the same depth, so "" is returned as before. The END_DOCUMENT path also stays the same. tagCondition lets END_DOCUMENT pass the start check, and endCondition returns false for END_DOCUMENT, so the loop does not run and "" comes back. The null for a parser not on the start tag is untouched. Callers going through getText see a different value only when an element contains a same-name descendant, and that difference is the point of the task.

The second place is a public way to skip the current element: goElementEnd. If the parser is not on a START_TAG, it returns the current event type without moving, in the same spirit as the named goTag returning the current type when name is null. Otherwise it records the depth and advances until endCondition stops it. The result is either the matching END_TAG or END_DOCUMENT for a truncated document. From START_TAG a in "<a><a></a></a>", the inner END_TAG a is at depth 2 and is passed. The walk stops at the outer one at depth 1. Exceptions are handled exactly as in goTag: reported through DataNewDebug.throwToolkitException, followed by -1, which matches no event constant.

The third place is child iteration, which is the everyday pull-parsing pattern that the class lacks. goChildStartTag(parser, parentDepth) advances until one of three things happens. It may reach a START_TAG exactly one level below parentDepth. It may reach the parent's own END_TAG at parentDepth. Or it may reach END_DOCUMENT. A second private predicate, childCondition, expresses this as endCondition plus the direct-child start-tag case. Because deeper START_TAG and END_TAG events simply do not satisfy the stop condition, a child that the caller chose not to read is skipped whole on the next call. The caller needs no separate skip.

I walk it through on "<r><a><b/></a><c/></r>" with the parser on START_TAG r, so parentDepth is 1. The first call moves to START_TAG a at depth 2 and returns START_TAG. The second call passes START_TAG b (depth 3), END_TAG b (depth 3) and END_TAG a (depth 2). It stops on START_TAG c at depth 2. The third call passes END_TAG c and stops on END_TAG r at depth 1, returning END_TAG.

A caller's loop must terminate even if it calls once more after that. So before advancing, goChildStartTag checks whether the parser already sits on the parent's END_TAG or at END_DOCUMENT. If it does, it returns that type unmoved. If the caller reads a child with getText in between, the parser ends on the child's END_TAG at parentDepth + 1. The next call just moves on from there, which also works.

A parentDepth of 0 is useful too. On START_DOCUMENT the depth is 0, and the root START_TAG has depth 1, so the first call finds the root. An END_TAG at depth 0 never occurs, so after the root ends the walk reaches END_DOCUMENT. I state this in the javadoc so that callers can start from a fresh parser.

The named overload, goChildStartTag(parser, parentDepth, tagName), repeats the unnamed call while the result is a START_TAG that isCurrentNode rejects. Non-matching children are therefore skipped as whole subtrees. If the parser already sits on a matching child, the call moves on to the next matching child rather than staying put. That differs from goStartTag, but it is what a loop over repeated children needs, so the javadoc describes it. A -1 from the inner call is not START_TAG, so the loop ends there. The loop itself sits in a try with the same reporting as elsewhere, because isCurrentNode runs inside a try in tagCondition's callers too.

Several comments have to follow. The file header currently says the tag walkers delegate to goTag. That stays true for goStartTag and goEndTag but not for the new walkers, so the header now describes both styles and the depth rule. The class javadoc gains a sentence about depth pairing. The getTagText javadoc no longer says it stops at the end tag of that name; it says it stops at the end tag on the start tag's depth and includes descendant text. The comments on goTag and goEndTag(parser) gain a pointer to goElementEnd for callers who want the element's own end tag. Their existing statements remain accurate. No imports are needed, because XmlPullParser, XmlPullParserException and IOException are already there.

Tests should pin the nested case for getTagText: "<a>x<a>y</a>z</a>" gives "xyz", and afterwards the parser is on END_TAG with depth 1. They should check that "<a>x<b>y</b>z</a>" still gives "xyz" and that a parser not on the start tag still yields null from getTagText and "" from getText. For goElementEnd, they should cover the nested same-name document, a non-START_TAG position returning unmoved, and an empty element. For goChildStartTag, they should cover the three-call sequence above, a fourth call staying on END_TAG r, parentDepth 0 from a fresh parser reaching the root, and the named overload skipping a non-matching child together with a nested element of the wanted name inside it.

@@ -2,9 +2,13 @@
  * Streams Xml through the XmlPull API. Private factories build namespace-aware parsers and
  * serializers, and public overloads attach them to an input stream, a string, an output stream or
  * a writer. The goStartTag, goEndTag and text readers move an already positioned parser forward.
- * The tag walkers delegate to goTag, which loops on parser.next() while tagCondition says to
- * continue. It returns the event type where it stopped: either the wanted type (and name, when
- * given) or END_DOCUMENT. Every reader moves the shared parser forward, so callers must order
+ * The goStartTag and goEndTag walkers delegate to goTag, which loops on parser.next() while
+ * tagCondition says to continue. It returns the event type where it stopped: either the wanted
+ * type (and name, when given) or END_DOCUMENT. goTag matches tags by type and name only, so a
+ * nested element with the same name can stop it early. goElementEnd, goChildStartTag and
+ * getTagText instead pair tags through parser.getDepth(): an element's START_TAG and its
+ * matching END_TAG report the same depth, and its direct children one more. Every reader moves
+ * the shared parser forward, so callers must order
  * their calls to match the document, and caught exceptions are passed to
  * DataNewDebug.throwToolkitException before the method returns null or -1.
  */
@@ -26,6 +30,7 @@
 /**
  * 使用XmlPullParser结合本类的方法可以快速地流式读取或写入Xml文档；本类里面的方法所有的
  * parser指的都是XmlPullParser类的实例对象，创建的解析器和序列化器都启用了命名空间处理。
+ * 按深度配对标签的方法（goElementEnd、goChildStartTag、getTagText）不会被同名的嵌套元素打断。
  */
 public final class XmlPullParserUtil {
 
@@ -107,6 +112,7 @@
             // Only the first event of the wanted type whose name also matches stops the walk. From
             // START_TAG a in "<a><b/></a>", goEndTag with name a passes END_TAG b and stops at
             // END_TAG a. In "<a><a></a></a>" it stops at the inner end tag.
+            // goElementEnd pairs tags by depth when the matching end tag is wanted.
             while (tagCondition(parser, name, tagFlag, eventType)) {
                 eventType = parser.next();// 向下迭代下一个节点
             }
@@ -131,6 +137,24 @@
     private static boolean tagCondition(XmlPullParser parser, XName name, int tagFlag, int eventType) {
         // The && short-circuits, so the name is checked only on the wanted event type.
         return !(eventType == XmlPullParser.END_DOCUMENT || (eventType == tagFlag && name.isCurrentNode(parser)));
+    }
+
+    /**
+     * 返回是否需要继续迭代，即当前节点既不是文档结束也不是深度为depth的结束标签
+     */
+    private static boolean endCondition(XmlPullParser parser, int depth, int eventType) {
+        // getDepth() reports the same value on a START_TAG and on its matching END_TAG, while the
+        // end tags of descendants are deeper, so only the element's own end tag stops the walk.
+        return !(eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
+    }
+
+    /**
+     * 返回是否需要继续迭代，即当前节点既不是文档结束，也不是深度为parentDepth的元素的直接子开始标签或它自己的结束标签
+     */
+    private static boolean childCondition(XmlPullParser parser, int parentDepth, int eventType) {
+        return endCondition(parser, parentDepth, eventType)
+                && !(eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1);
     }
 
     /**
@@ -226,7 +250,8 @@
 
     /**
      * 获取Xml节点的文本内容，当前节点必须是指定名称的开始标签，否则返回null；
-     * 会一直遍历到该名称的结束标签或文档结束才退出。
+     * 会一直遍历到与该开始标签同一深度的结束标签或文档结束才退出，返回的文本包含所有
+     * 后代节点的文本，同名的嵌套元素不会提前结束遍历。
      * 
      * @param parser
      *            要查找的Xml的读取器。如果当前节点不是期望节点，则返回null
@@ -248,7 +273,10 @@
             }
 
             // 寻找内容
-            while (tagCondition(parser, tagName, XmlPullParser.END_TAG, eventType)) {
+            // The walk ends at the END_TAG on the depth of the start tag, so a nested element with
+            // the same name neither cuts the text short nor leaves the parser inside this element.
+            int depth = parser.getDepth();
+            while (endCondition(parser, depth, eventType)) {
                 if (eventType == XmlPullParser.TEXT) {
                     buffer.append(parser.getText());
                 }
@@ -286,7 +314,7 @@
     public static int goEndTag(XmlPullParser parser) {
         DataNewDebug.assertArgumentNull(parser, "parser", null);
         // Stops at the first END_TAG of any element, which may belong to a child rather than the
-        // current element.
+        // current element. goElementEnd finds the current element's own end tag.
         return goTag(parser, XmlPullParser.END_TAG);
     }
 
@@ -306,6 +334,37 @@
     }
 
     /**
+     * 从当前的开始标签跳到与它配对的结束标签，中间的子节点全部跳过。如果当前节点不是开始标签，
+     * 则不迭代，直接返回当前的节点类型；如果没有找到配对的结束标签，那么就会返回END_DOCUMENT类型。
+     * 
+     * @param parser
+     *            遍历parser读取器
+     * @return 返回当前节点类型，正常情况下为END_TAG
+     */
+    public static int goElementEnd(XmlPullParser parser) {
+        DataNewDebug.assertArgumentNull(parser, "parser", null);
+        int eventType;
+        try {
+            eventType = parser.getEventType();
+            if (eventType != XmlPullParser.START_TAG) {
+                return eventType;
+            }
+
+            // From START_TAG a in "<a><a></a></a>" this passes the inner END_TAG a, which is one
+            // level deeper, and stops at the outer one.
+            int depth = parser.getDepth();
+            do {
+                eventType = parser.next();// 向下迭代下一个节点
+            } while (endCondition(parser, depth, eventType));
+        } catch (Exception e) {
+            DataNewDebug.throwToolkitException(e.getMessage(), e, null);
+            return -1;
+        }
+
+        return eventType;
+    }
+
+    /**
      * 一直迭代下去查找开始tag元素。如果一个都没有找到，那么就会返回END_DOCUMENT类型。
      */
     public static int goStartTag(XmlPullParser parser) {
@@ -331,4 +390,69 @@
         // skipped.
         return goTag(parser, tagName, XmlPullParser.START_TAG);
     }
+
+    /**
+     * 迭代深度为parentDepth的元素的下一个直接子元素，更深的节点会被整个跳过。
+     * 找到时返回START_TAG并停在该子元素的开始标签上；子元素遍历完时停在父元素的结束标签上并返回END_TAG，
+     * 再次调用不会移动；如果遍历到头了就返回END_DOCUMENT。
+     * 
+     * @param parser
+     *            遍历parser读取器
+     * @param parentDepth
+     *            父元素的深度，即父元素开始标签上parser.getDepth()的值；为0时迭代文档的根元素
+     * @return 返回当前节点类型
+     */
+    public static int goChildStartTag(XmlPullParser parser, int parentDepth) {
+        DataNewDebug.assertArgumentNull(parser, "parser", null);
+        int eventType;
+        try {
+            eventType = parser.getEventType();
+            // Already on the parent's own END_TAG or at END_DOCUMENT: nothing is left to visit, so
+            // the parser stays where it is and a loop over the children ends.
+            if (!endCondition(parser, parentDepth, eventType)) {
+                return eventType;
+            }
+
+            // A child START_TAG left unread by the caller is passed over together with everything
+            // under it, because only START_TAG events one level below the parent stop the walk.
+            do {
+                eventType = parser.next();// 向下迭代下一个节点
+            } while (childCondition(parser, parentDepth, eventType));
+        } catch (Exception e) {
+            DataNewDebug.throwToolkitException(e.getMessage(), e, null);
+            return -1;
+        }
+
+        return eventType;
+    }
+
+    /**
+     * 迭代深度为parentDepth的元素的下一个指定名称的直接子元素，其他名称的子元素会被整个跳过。
+     * 即使当前已经停在一个匹配的子元素上，也会继续找下一个；子元素遍历完时停在父元素的结束标签上并返回END_TAG，
+     * 如果遍历到头了就返回END_DOCUMENT。
+     * 
+     * @param parser
+     *            遍历parser读取器
+     * @param parentDepth
+     *            父元素的深度，即父元素开始标签上parser.getDepth()的值
+     * @param tagName
+     *            要查找的子元素的名字
+     * @return 返回当前节点类型，找到时为START_TAG
+     */
+    public static int goChildStartTag(XmlPullParser parser, int parentDepth, XName tagName) {
+        DataNewDebug.assertArgumentNull(parser, "parser", null);
+        DataNewDebug.assertArgumentNull(tagName, "tagName", null);
+        int eventType = goChildStartTag(parser, parentDepth);
+        try {
+            // -1 after a reported exception is not START_TAG, so the loop ends there as well.
+            while (eventType == XmlPullParser.START_TAG && !tagName.isCurrentNode(parser)) {
+                eventType = goChildStartTag(parser, parentDepth);
+            }
+        } catch (Exception e) {
+            DataNewDebug.throwToolkitException(e.getMessage(), e, null);
+            return -1;
+        }
+
+        return eventType;
+    }
 }
